A preload on this rectangle worker that arrives before the Vungle SDK is up vanishes: no ad is requested and nothing is reported. A failed SDK start is never tried again. A load can also be reported as successful when nothing can be shown.

Hold an early preload and run it once the SDK is up. If the start fails, report a load error and let the next preload try the start again. Report success only when the ad can be shown, and an error otherwise. Always request the muted medium-rectangle format. Destroying the worker forgets a held preload.

The trouble sits in the guard at the top of loadAd. It returns when Vungle.isInitialized() is false or when mIsLoading is true, and treats the two cases alike. They are not alike. When a load is already running, the extra preload is harmless, because that load will produce an outcome. When the SDK is still starting, nothing is running on behalf of this preload, and nothing later picks it up. The init success callback builds the AdConfig and stops there.

Take the ids "app" and "mrec" with a preload that comes right after initWorker, while the SDK is still starting. Under the present lines loadAd returns at once, onSuccess fills adConfig, and Vungle.loadAd is never called for "mrec". Under the new lines the preload sets isPreloadWaiting, onSuccess sees it and calls requestAd("mrec"), which clears the mark, sets mIsLoading and asks for the ad. The caller then hears the result through the usual load callbacks.

A failed start is worse. The init onError only logs its reason, so a caller that preloaded meanwhile learns nothing, and no code in loadAd starts the SDK a second time. Unless something else in the process brings the SDK up, this worker stays useless. I want onError to answer a held preload with a load error, and a later preload to start the SDK again. That needs the application id to outlive initWorker, so I keep it in a field once both ids have been accepted.

The second half of the problem is in onAdLoad. It calls notifyLoadSuccess before it renders the view and fills adLayout. A host that reacts inside the success callback finds no layout for a first ad, or the previous ad's layout on a reload. If renderNativeView gives null, success has already gone out and adLayout ends up null, so play answers with PLAYER_ITEM_PLAY_FAILURE. Under the new lines the same input gives one NO_AD load error and no success.

The reload with no activity is subtler. Today the old native ad is finished, a new one is fetched, success is reported, and then the getActivity() block is skipped. The field adLayout still points at the old layout, whose ad has been finished, so the worker looks ready with an ad that has stopped displaying. With the new order both the layout and the old ad go first, the layout can only come from the new ad, and the missing activity turns into a load error.

There is also the AdConfig. It is set only in this worker's own init success callback, while loadAd asks the SDK whether it is initialized at all. Callers do run two of these workers side by side on one placement, so one worker can find the SDK up thanks to the other, before or without its own success. It then passes a null adConfig to Vungle.getNativeAd and loses the muted VUNGLE_MREC settings. Building the config lazily, on first use, cuts that tie. The four settings themselves stay as they are.

For holding the preload I considered setting mIsLoading while the SDK starts. It would need no new field, but it would claim that an ad request is running when there is none, and the base class probably reads that flag too. A separate isPreloadWaiting mark says exactly what is true. It is a mark and not a counter on purpose: three preloads during one start want one ad, so they lead to one request.

isInitRunning decides whether a held preload has to start the SDK itself. While a start is under way the preload just waits for it. Once that start has failed, the next preload calls startVungle, which issues the same Vungle.init call with the kept id. I prefer this to an automatic retry inside onError, which would need a delay and a limit that nothing here suggests. Retrying only on demand leaves the pace to the caller.

In onSuccess I call requestAd directly and do not go back through loadAd. If the SDK ever announced success a moment before isInitialized() turned true, loadAd would hold the preload again and start the SDK once more, possibly in a circle. The success callback is proof enough. requestAd clears the mark itself, so a preload that gets through because another worker brought the SDK up does not leave a stale mark that triggers a second request later.

Two workers starting together deserve a thought. The SDK probably refuses a second start while the first is in progress, so the second worker may get onError at once. A preload made after that starts the SDK again and, if it is refused again, is reported as NO_AD where today it is dropped in silence. That is the honest answer, and its next preload succeeds in getting through once the SDK is up. It does mean an error can reach the caller from within preload, so it still has to be checked that the caller does not preload again straight from the error callback.

Some silence stays deliberately. When initWorker rejects a missing or blank id, or has no activity, the application id is not kept, and loadAd returns quietly while the SDK is down, as it does now. Those are configuration faults that are already logged for the ids, and asking the SDK again cannot mend them. If the activity has gone by the time a later preload wants to restart the SDK, the held preload does get its error, since there is no context to start with.

On errors, the load callback's onError keeps its order: the exception code, or 0 without one, is recorded and then NO_AD is sent. A failed start now goes through the same helper, so its code lands in the same record. For example, a start that fails with code 9 while a preload waits records 9 and sends NO_AD, where today there is only a log line. An ad that arrives but cannot be shown sends NO_AD without a record, just as the null native ad does today.

Cleaning up falls to one helper, releaseAd, which drops adLayout, finishes the native ad and forgets it. onAdLoad uses it before fetching and again when nothing can be shown, so an ad fetched without a view is not left open. destroy uses it too, and also clears isPreloadWaiting, because otherwise a start that finishes after teardown would request an ad nobody wants. Clicks are still the only playback event passed on; I leave the other playback callbacks alone.

Tests should pin the order and the outcomes. A preload before init success should lead to exactly one request after it, even if preload is called several times. A failed start with a waiting preload should give one load error, a failed start without one should give none, and the next preload should call init again. Inside the success callback isPrepared should be true and getNativeAdView non-null. A null rendered view, and a reload without an activity, should each give an error and leave the worker unprepared. A destroy before init success should lead to no request, and a worker whose SDK was started elsewhere should still pass a muted VUNGLE_MREC config.

@@ -1,11 +1,12 @@
 /*
  * Shows a Vungle medium-rectangle native ad inside a RelativeLayout for the rectangle ad flow.
  * initWorker reads application_id and placement_reference_id from the options and starts the
- * Vungle SDK, whose success callback builds the muted MREC AdConfig. preload then goes through
- * loadAd, which needs the SDK to be initialized and no load to be running. On a load, the previous
- * native ad is finished, a new one is fetched and rendered, and adLayout holding its view becomes
- * the readiness signal for isPrepared, play and getNativeAdView. destroy releases both the layout
- * and the native ad.
+ * Vungle SDK. A preload that comes before the SDK is up is held and runs once it has started, or is
+ * reported as failed if it does not start; the next preload then starts the SDK again. On a load,
+ * the previous native ad is finished, a new one is fetched with the muted MREC AdConfig and
+ * rendered, and adLayout holding its view becomes the readiness signal for isPrepared, play and
+ * getNativeAdView. Success is reported only after that. destroy releases both the layout and the
+ * native ad, and forgets a held preload.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -26,7 +27,8 @@
 
     /**
      * Container for the rendered native view, and non-null only when an ad is ready to show. It is
-     * assigned in onAdLoad and cleared on a missing native ad or in destroy.
+     * assigned in onAdLoad once the view is rendered, and cleared when the next ad arrives or in
+     * destroy.
      */
     private var adLayout: RelativeLayout? = null
 
@@ -36,10 +38,35 @@
      */
     private var nativeAd: VungleNativeAd? = null
     /**
-     * Stays null until Vungle reports a successful init, then is passed as is to
-     * Vungle.getNativeAd on every load.
-     */
-    private var adConfig: AdConfig? = null
+     * Muted MREC settings, built on first use and passed as is to Vungle.getNativeAd on every load.
+     * They do not depend on this worker being the one that started the SDK.
+     */
+    private val adConfig: AdConfig by lazy {
+        AdConfig().also {
+            //バックボタン無効
+            it.setBackButtonImmediatelyEnabled(false)
+            //イマーシブモードにする
+            it.setImmersiveMode(true)
+            //MPU
+            it.adSize = AdConfig.AdSize.VUNGLE_MREC
+            //ミュートにする
+            it.setMuted(true)
+        }
+    }
+    /**
+     * Set in initWorker once both ids are accepted, and kept so that a failed start of the SDK can
+     * be tried again.
+     */
+    private var applicationId: String? = null
+    /**
+     * True from the call to Vungle.init until one of its callbacks reports the outcome.
+     */
+    private var isInitRunning = false
+    /**
+     * True while a preload is held because the SDK is not up yet. Several preloads in that time
+     * share this one mark and lead to a single load.
+     */
+    private var isPreloadWaiting = false
     /**
      * Read in initWorker. When it is null, loadAd returns without requesting anything.
      */
@@ -51,9 +78,9 @@
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${logPrefix()}: init")
 
-        // With no activity, nothing is read and init is not called, so later loadAd calls stop at
-        // the isInitialized check unless Vungle was already initialized.
-        getActivity()?.let { activity ->
+        // With no activity, nothing is read and the SDK is not started, so later loadAd calls stop
+        // at the placementId check.
+        getActivity()?.let {
             val appId = getOptions()?.getString("application_id") ?: run {
                 LogUtil.debug("adfurikun", "${logPrefix()}: init is failed. application_id is empty")
                 return
@@ -65,24 +92,32 @@
                 return
             }
 
+            applicationId = appId
+            startVungle(appId)
+        }
+    }
+
+    /**
+     * Starts the Vungle SDK. A preload held in the meantime is loaded on success and answered with
+     * a load error on failure.
+     */
+    private fun startVungle(appId: String) {
+        getActivity()?.let { activity ->
+            isInitRunning = true
             Vungle.init(appId, activity.applicationContext, object : InitCallback {
                 override fun onSuccess() {
+                    isInitRunning = false
                     LogUtil.debug("adfurikun", "${logPrefix()}: InitCallback.onSuccess")
-                    adConfig = AdConfig()
-                    adConfig?.let {
-                        //バックボタン無効
-                        it.setBackButtonImmediatelyEnabled(false)
-                        //イマーシブモードにする
-                        it.setImmersiveMode(true)
-                        //MPU
-                        it.adSize = AdConfig.AdSize.VUNGLE_MREC
-                        //ミュートにする
-                        it.setMuted(true)
+                    // Requests the ad directly, because this callback already proves the SDK is up.
+                    if (isPreloadWaiting) {
+                        placementId?.let { requestAd(it) }
                     }
                 }
 
                 override fun onError(e: VungleException?) {
+                    isInitRunning = false
                     LogUtil.debug_e("adfurikun", "${logPrefix()}: InitCallback.onError, reason: ${e?.localizedMessage}")
+                    failWaitingPreload(e)
                 }
 
                 override fun onAutoCacheAdAvailable(placementReferenceId: String?) {
@@ -90,6 +125,9 @@
                     LogUtil.debug("adfurikun", "${logPrefix()}: InitCallback.onAutoCacheAdAvailable")
                 }
             })
+        } ?: run {
+            // Without an activity there is no context to start the SDK with.
+            failWaitingPreload(null)
         }
     }
 
@@ -101,16 +139,59 @@
     }
 
     /**
-     * Vungle 初期化済みかつ読み込み中でなければ広告を読み込む
+     * Answers a held preload with a load error, because the SDK could not be started for it.
+     */
+    private fun failWaitingPreload(e: VungleException?) {
+        if (!isPreloadWaiting) {
+            return
+        }
+        isPreloadWaiting = false
+        reportLoadFailure(e)
+    }
+
+    /**
+     * The Vungle exception code is recorded, or 0 when no exception was given. Either way the
+     * caller sees NO_AD.
+     */
+    private fun reportLoadFailure(e: VungleException?) {
+        recordLoadError(adNetworkKey, e?.exceptionCode ?: 0, e?.localizedMessage)
+        notifyNoAd()
+    }
+
+    private fun notifyNoAd() {
+        notifyLoadError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
+    }
+
+    /**
+     * 読み込み中でなければ広告を読み込む。Vungle が未初期化の場合は初期化完了まで保留する
      */
     private fun loadAd() {
-        // A preload that arrives before init finishes, or while a load is in flight, is dropped
-        // silently, and no success or error is reported for it.
-        if (!Vungle.isInitialized() || mIsLoading) {
+        // A preload that arrives while a load is in flight is dropped, since the outcome of that
+        // load answers it too.
+        if (mIsLoading) {
             return
         }
 
         val pid = placementId ?: return
+        if (!Vungle.isInitialized()) {
+            // No application id means initWorker did not accept the options, so there is no start
+            // to wait for.
+            val appId = applicationId ?: return
+            isPreloadWaiting = true
+            // The earlier start has failed, so this preload tries it again.
+            if (!isInitRunning) {
+                startVungle(appId)
+            }
+            return
+        }
+        requestAd(pid)
+    }
+
+    /**
+     * Requests an ad from the running SDK, which also settles a held preload.
+     */
+    private fun requestAd(pid: String) {
+        isPreloadWaiting = false
         // Set before the request. Both load callbacks clear it, so the next preload can start a
         // new load.
         mIsLoading = true
@@ -119,12 +200,9 @@
             override fun onAdLoad(placementReferenceId: String?) {
                 mIsLoading = false
 
-                // The old ad is finished before the new one is fetched, so its view, still held
-                // inside adLayout, stops displaying.
-                nativeAd?.let {
-                    it.finishDisplayingAd()
-                    nativeAd = null
-                }
+                // The old ad and its layout go before the new one is fetched, so the worker never
+                // looks ready with a layout whose ad is finished.
+                releaseAd()
 
                 // Only clicks are forwarded, through notifyClick. Leaving the app is only logged,
                 // and every other playback event is ignored.
@@ -144,39 +222,33 @@
                     override fun onAdEnd(placementReferenceId: String?) {}
                     override fun onAdRewarded(placementReferenceId: String?) {}
                 })
-                // With no native ad there is nothing to show, so the load has failed and the old
-                // layout, emptied above, is dropped.
-                if (nativeAd == null) {
-                    adLayout = null
-                    notifyLoadError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
+                // When renderNativeView returns a view, it is wrapped in a fresh RelativeLayout
+                // created on the activity, so getNativeAdView hands the host a layout to attach.
+                adLayout = getActivity()?.let { activity ->
+                    nativeAd?.renderNativeView()?.let { view ->
+                        RelativeLayout(activity).also { it.addView(view) }
+                    }
+                }
+                // With no native ad, no activity or no rendered view there is nothing to show, so
+                // the load has failed and an ad that was fetched is finished again.
+                if (adLayout == null) {
+                    releaseAd()
+                    notifyNoAd()
                     return
                 }
 
-                // Success is reported before the layout below is built. If there is no activity or
-                // no rendered view, adLayout stays null, isPrepared returns false and play reports a
-                // failure.
+                // Success is reported last, so the host can show the ad from within the callback.
                 notifyLoadSuccess(AdfurikunRectangleAdInfo(this@RectangleWorker_6006, adNetworkKey, pid).apply {
                     setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Image.name)
                 })
                 LogUtil.debug("adfurikun", "${logPrefix()}: LoadAdCallback.onAdLoad placementReferenceId:$placementReferenceId")
-
-                // When renderNativeView returns a view, it is wrapped in a fresh RelativeLayout
-                // created on the activity, so getNativeAdView hands the host a layout to attach.
-                getActivity()?.let {activity ->
-                    adLayout = nativeAd?.renderNativeView()?.let { view ->
-                        RelativeLayout(activity).also { it.addView(view) }
-                    }
-                }
             }
 
             override fun onError(placementReferenceId: String?, e: VungleException?) {
                 mIsLoading = false
                 LogUtil.debug_e("adfurikun", "${logPrefix()}: LoadAdCallback.onError placementReferenceId:$placementReferenceId")
                 LogUtil.debug_e("adfurikun", "$e")
-                // The Vungle exception code is recorded, or 0 when no exception was given. Either
-                // way the caller sees NO_AD.
-                recordLoadError(adNetworkKey, e?.exceptionCode ?: 0, e?.localizedMessage)
-                notifyLoadError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
+                reportLoadFailure(e)
             }
         })
     }
@@ -214,8 +286,8 @@
             }
 
         } ?: run {
-            // No layout means no load has completed since creation or destroy, so a play failure
-            // is reported instead.
+            // No layout means no ad has loaded since creation or destroy, or the last one that
+            // arrived could not be shown, so a play failure is reported instead.
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
         }
     }
@@ -225,8 +297,17 @@
      */
     override fun destroy() {
         super.destroy()
+        // A start of the SDK that finishes after this must not request an ad any more.
+        isPreloadWaiting = false
+        // Ends the current native ad so it is not left displaying after the worker is torn down.
+        releaseAd()
+    }
+
+    /**
+     * Drops the layout and finishes the native ad shown in it, so neither outlives the other.
+     */
+    private fun releaseAd() {
         adLayout = null
-        // Ends the current native ad so it is not left displaying after the worker is torn down.
         nativeAd?.finishDisplayingAd()
         nativeAd = null
     }
